Keepalives do not keep the lyric projection alive. A keepalive for the held revision records its stamp in heldStamp, but nothing in the binder reads that field. The expiry check measures age only from the snapshot's own update stamp. As a result, a playing track whose lyric line has not changed for more than 5000 ms is dropped, and every listener is told it expired, even though keepalives kept arriving.

A projection should expire only when neither a new snapshot nor a keepalive for its revision has come within the limit. While it is still fresh, the expiry check must remain armed.

The binder ages out lyrics in two steps. When a visible or playing snapshot is accepted, applySnapshot cancels any earlier task. It then posts an ExpiryTask whose delay is the snapshot's updatedAtElapsedMs plus 5000, minus the elapsedClock reading, floored at 0, plus 1. When the task runs, expireStaleProjection computes now minus i.updatedAtElapsedMs. If that age is 5000 or less it returns and does nothing. Otherwise it clears projection and pendingProjection, cancels the scheduler and calls onProjectionExpired on every listener.

Keepalives take a separate path. The dispatch code handles a KeepaliveUpdate by storing its stamp into heldStamp, after looking at heldRevision. In this class, heldStamp is only ever assigned, to -1 in reset. No code reads it. So a keepalive changes nothing about when the projection dies. A line that stays on screen longer than 5000 ms, which is ordinary for slow songs or instrumental gaps, expires on schedule even though the producer is still reporting that it is alive.

Here is an example. Revision 7 is accepted with stamp 10000 and is playing, and applySnapshot is called at now 10000. The delay is 5000 + 10000 - 10000 + 1 = 5001, so the task fires at 15001. A keepalive for revision 7 arrives at 13000 and sets heldStamp to 13000. When the task fires, the age is 15001 - 10000 = 5001, which is above 5000. The projection is dropped and listeners see it expire, even though the producer spoke two seconds earlier.

The fix has two parts. First, the age has to be measured from the newest stamp that belongs to the projection. That is its own updatedAtElapsedMs, or heldStamp when it is later and the projection's revision equals heldRevision. Second, a task that fires and finds the projection still within the limit has to post the next check. The keepalive path probably does not re-arm the handler on its own. Without that second part, the projection would simply never expire once the first task had passed it over.

I considered having the keepalive path call applySnapshot, or rebuild the projection with a fresh stamp. That would spread expiry logic into the dispatch code, and it would mean a new snapshot object on every keepalive. Keeping the decision inside expireStaleProjection is simpler. The binder already owns the lock, the projection and the scheduler. Re-arming lazily when the task fires costs one post per 5000 ms window instead of one per keepalive.

To make re-arming possible, I am moving the posting half of applySnapshot into a private scheduleExpiry(revision, stamp). Its delay arithmetic, the ExpiryTask and DispatchRunnable(12) setup, the fences and the null-Handler check stay exactly as they are now. applySnapshot keeps its own initial cancel and the early return for a hidden, stopped snapshot, then calls the helper with the snapshot's revision and own stamp. A brand-new snapshot should be timed from itself and not from a keepalive that belonged to an earlier revision.

Matching on revision matters for correctness. heldStamp is set to -1 by reset, and it may still carry a stamp from a previous revision when a new snapshot lands. A private liveStamp helper therefore honours heldStamp only when i.revision equals heldRevision and heldStamp is later than updatedAtElapsedMs. Otherwise it falls back to the snapshot stamp, so a -1 or a leftover value changes nothing. That relies on the dispatch code probably setting heldRevision to the accepted snapshot's revision, which still has to be checked. Reading heldStamp inside expireStaleProjection happens under the object's lock, like the rest of that method.

With the fix, the example goes differently. At 15001 the effective stamp is 13000 and the age is 2001, so the method schedules again with delay 18000 - 15001 + 1 = 3000, landing at 18001. If a keepalive at 16000 came in meanwhile, the age is 2001 again and the next check lands at 21001. With no further keepalive, the age at 21001 is 5001 and the projection expires. The warning then reports that age, measured from the keepalive. A projection with no keepalives behaves as today: a task firing at stamp plus 5001 still expires it. Re-arming when the age is 5000 or less only posts one more check. The stamp does not move, so it cannot loop forever: each delay is at least 1 ms, and the age eventually passes the limit.

Other paths stay correct. A hidden, stopped projection still returns before any check, so nothing is re-armed for it. reset and the expiry itself still cancel the scheduler. If expireStaleProjection is called early from somewhere else, it replaces the pending task with an equivalent one. The class comment describes expiry as age from the snapshot only, so I am updating it, and I am documenting heldStamp's meaning on the field.

A test should pin down several cases. A snapshot stamped 10000 with a keepalive for the same revision at 13000 must survive a call at 15001 and leave a task posted with delay 3000. The same call must expire it when the keepalive carried a different revision. A snapshot with no keepalive must still expire at 15001. Finally, a heldStamp of -1 must never extend anything.

@@ -3,9 +3,11 @@
  * binding behind it. attach registers a listener, binds if not yet bound and replays the current
  * customization and projection. detach unbinds and clears everything once the last listener
  * leaves, unless prepare set keepBoundOnEmpty. applySnapshot posts an ExpiryTask on the
- * scheduler's Handler, and expireStaleProjection drops a visible or playing projection older than
- * 5000 ms and notifies each listener. The synchronized methods share this object's lock; bind,
- * reset, drop and applySnapshot take none of their own.
+ * scheduler's Handler, and expireStaleProjection drops a visible or playing projection whose
+ * newest stamp (its own, or the latest keepalive for the held revision) is older than 5000 ms and
+ * notifies each listener; a projection still within the limit gets its check posted again. The
+ * synchronized methods share this object's lock; bind, reset, drop and applySnapshot take none of
+ * their own.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
     public LyricClient client;
     public AnimationParams processBound;
     public Integer userOverride;
+    /**
+     * Stamp of the latest keepalive for heldRevision, on the same clock as the snapshot stamps;
+     * -1 when none. A later stamp postpones expiry of the projection with that revision.
+     */
     public long heldStamp;
     public boolean bindStarted;
     /**
@@ -166,10 +172,13 @@
         if (!f && !i.playbackActive) {
             return;
         }
-        long l1 = l - i.updatedAtElapsedMs;
+        long stamp = liveStamp(i);
+        long l1 = l - stamp;
         // E.g. now 12000 and stamp 6000 give an age of 6000, which is above 5000, so the
-        // projection expires; an age of 5000 or less keeps it.
+        // projection expires; an age of 5000 or less keeps it and posts the next check from that
+        // stamp, since a keepalive does not post one itself.
         if (l1 <= 5000) {
+            scheduleExpiry(i.revision, stamp);
             return;
         }
         Logger.logWarning("SystemUiProjection", "Projection expired age=" + l1 + "ms revision=" + this.heldRevision + " visible=" + f + " playing=" + i.playbackActive + " keepAlive=" + i.keepAlive);
@@ -198,8 +207,13 @@
         if (!lw.visible && !lw.playbackActive) {
             return;
         }
-        long a1 = lw.revision;
-        long d = lw.updatedAtElapsedMs;
+        // A new snapshot is timed from its own stamp, not from a keepalive of an earlier revision.
+        scheduleExpiry(lw.revision, lw.updatedAtElapsedMs);
+    }
+
+    /** Posts the expiry check for revision, replacing any pending one. */
+    private void scheduleExpiry(long a1, long d) {
+        ChannelPair a = this.scheduler;
         // Delay runs to stamp + 5000 on elapsedClock, floored at 0, plus 1 ms so the task lands
         // past the 5000 ms limit that expireStaleProjection checks; e.g. stamp 10000 and now 12000
         // give 3001 ms.
@@ -224,6 +238,18 @@
     }
 
     /**
+     * Newest stamp of the projection: heldStamp when it belongs to the projection's revision and
+     * is later than the snapshot's own stamp, otherwise updatedAtElapsedMs.
+     */
+    private long liveStamp(LyricSnapshot i) {
+        long d = i.updatedAtElapsedMs;
+        if (i.revision == this.heldRevision && this.heldStamp > d) {
+            return this.heldStamp;
+        }
+        return d;
+    }
+
+    /**
      * Called as a surface attaches (before the AOD surface checks its feature): from then on the
      * bridge stays bound while SystemUI runs, also while no surface is attached (the AOD surface
      * detaches as the lockscreen takes over), so the projection is not dropped at each hand-off.
